When the vehicle ad info for an agreement cannot be loaded, the payin redirection always ends in the default error, even if the next step is the IBAN screen, which does not use that info. Users should still reach the IBAN screen in that case, so an unavailable listing does not block payment.

In redirectToNextStep, a Failure from fetchAdInfo emits ShowDefaultError and returns before handleNextStep runs. The next-step use case is therefore never asked, and the view model cannot know whether the missing value matters. It does not matter for IBAN, because the ShowIBAN event is built from the agreement and from alone. The early return treats the ad info as a precondition of every screen, although it is only an input to some of them.

I let the run continue after a failed ad lookup and pass the nullable adInfo to handleNextStep, which is where the next step becomes known. If the value is null there, IBAN opens and everything else becomes ShowDefaultError. Returning from that block also lets the compiler treat vehicleAdInfo as non-null afterwards, so the existing mapping needs no changes. I could instead ask for the next step first and load the ad info only on demand, but that would reorder the calls for every successful run and spread the loading across several branches. Keeping the present order is the smaller change.

Take an agreement whose ad lookup fails while the use case would answer FlowNavigation.IBAN: today the event is ShowDefaultError, and afterwards it is ShowIBAN. With the same failed lookup and an answer of FlowNavigation.Summary, the event is ShowDefaultError both before and after. One side effect is that the use case now also runs after a failed ad lookup, so the error event arrives only once it has answered. A Failure from the use case still gives ShowDefaultError.

PayinRedirectionHandlerActivity also calls redirectToNextStep. Since a failed lookup leaves adInfo null, such a call tries the lookup again. The file header says that a failure at any stage emits the default error, so that sentence needs the exception. Tests should pin the failed lookup with IBAN, with Summary and with a use case Failure, plus IBAN with a successful lookup.

@@ -3,7 +3,8 @@
  * creation it loads the agreement, then the vehicle ad info for that agreement's listing, skipping
  * any value already held in saved state. It then asks the next-step use case and maps its answer
  * to a single event. Both loaded values live in the SavedStateHandle, so a recreated view model
- * reuses them instead of fetching again. A failure at any stage emits ShowDefaultError.
+ * reuses them instead of fetching again. A failure at any stage emits ShowDefaultError, except that
+ * the IBAN screen still opens when only the ad info cannot be loaded.
  */
 package fr.ixvator.features.daltador.handler.redirection
 
@@ -81,15 +82,12 @@
             }
 
             // Must run after the agreement step because the ad info is looked up by the
-            // agreement's listId.
-            if (adInfo == null && fetchAdInfo(requireNotNull(agreement)) is Failure) {
-                _navigationEvents.value = PayinRedirectionEvent.ShowDefaultError
-                return@launch
-            }
+            // agreement's listId. handleNextStep deals with a Failure, which leaves adInfo null.
+            if (adInfo == null) fetchAdInfo(requireNotNull(agreement))
 
-            // Both requireNotNull calls hold here, since each step above either stored its value
+            // requireNotNull holds here, since the agreement step above either stored its value
             // or returned early.
-            handleNextStep(requireNotNull(agreement), requireNotNull(adInfo))
+            handleNextStep(requireNotNull(agreement), adInfo)
         }
     }
 
@@ -118,8 +116,18 @@
         }
     }
 
-    private suspend fun handleNextStep(agreement: Agreement, vehicleAdInfo: VehicleAdInfo) {
-        val event = when (val result = getNextWirePaymentFlowNavigationUseCase(agreement)) {
+    private suspend fun handleNextStep(agreement: Agreement, vehicleAdInfo: VehicleAdInfo?) {
+        val result = getNextWirePaymentFlowNavigationUseCase(agreement)
+        if (vehicleAdInfo == null) {
+            // IBAN is the only screen that opens without the ad info.
+            val opensIban = result is Success && result.value == FlowNavigation.IBAN
+            _navigationEvents.value =
+                if (opensIban) PayinRedirectionEvent.ShowIBAN(agreement, from)
+                else PayinRedirectionEvent.ShowDefaultError
+            return
+        }
+
+        val event = when (result) {
             is Success -> when (result.value) {
                 // These five navigation results all map to the default error event.
                 FlowNavigation.RequestVehicleAvailability -> PayinRedirectionEvent.ShowDefaultError
